The tester screen shows only the outcome of the last phrase run, and each new result overwrites the one before. Judging how well the engine hears a phrase, or whether calibration helped, means writing scores down by hand. Keep the phrase attempts while the tester is in use. Below the latest outcome, show how often the current phrase passed, separately for calibrated and uncalibrated runs and with runs that ended in an error counted apart, plus the last few attempts. The attempts should survive leaving and reopening the view, and a long press on the phrases button should clear them.

The phrases button is the part of this screen where a single run says the least. The result callback writes "passed ..., score ..." into phrasesResults, and the next result replaces that text. Speech recognition varies from one try to the next, so a developer normally repeats the same phrase several times, and the screen keeps nothing of those repetitions.

The error path has a related gap. The error callback writes only phrasesErrorCode, and the click listener blanks that label when the next run starts. A run that ended in an error therefore leaves no trace once the button is pressed again, and until then phrasesResults still shows the outcome of an older run next to the new error code.

Calibration is the other thing a developer wants to compare here. The reset button calls SreManager.resetSre and refreshes the labels, so the screen already invites running a phrase with and without calibration. The result text does not say which state it belongs to, though. A plain list of scores would not answer the question, so each attempt has to carry the calibration state.

I keep a list of PhraseAttempt objects in the fragment. Each one holds the phrase, whether the engine was calibrated, whether the run passed, and the outcome text. The passed property is a nullable Boolean, and null means that the run ended in an error. An engine error says nothing about whether the phrase was recognised, so counting it as a failed recognition would distort the pass rate.

The calibration state is read from SreManager.mIsCalibrated at the click, beside the phrase, and not in the callback. Nothing in the click listener stops the user from pressing reset or typing another phrase during a run. If I read the state when the result arrives, an attempt could be filed under a state it did not start with. The callbacks use the captured phrase and calibrated values, so each attempt is filed under the values that held at its click.

Take the phrase "hello" with three runs. The first is uncalibrated and returns passed false with a score that prints as 41, the second is uncalibrated and ends with error code 7, and the third is calibrated and returns passed true with 88. Under the present lines phrasesResults reads "passed false, score 41" after the first run and still reads that after the second, while phrasesErrorCode shows 7. After the third run it reads "passed true, score 88", and the first two runs are gone.

With the history, the first line after the third run is still "passed true, score 88". Below it come "hello" not calibrated: 0 of 1 passed, 1 ended in error, and then "hello" calibrated: 1 of 1 passed. The list under "Latest attempts:" then shows attempts 3, 2 and 1 in that order, each with its phrase, calibration state and outcome. After the second run the first line is "error 7", so the label no longer shows an older outcome beside a newer error.

I reuse phrasesResults instead of adding a view, because a new view would mean changing the layout as well. Keeping the latest outcome on the first line preserves the wording used today for a finished run. It also limits the damage if the layout restricts that label to a single line, since the latest outcome would still show. Whether the label can grow to several lines still has to be checked in the layout.

The tally covers only the phrase of the latest attempt, because a pass rate mixed across different phrases means little. Phrases are compared exactly as typed, since that exact string is what goes to runListenForPhrases. "Hello" and "hello" are therefore counted separately. The list of recent attempts covers every phrase and is limited to five entries, so the text stays readable, while the tally still counts every attempt for its phrase. The numbering comes from the position in the full list, so a sixth attempt is shown as 6 even though attempt 1 has dropped off.

Late callbacks need care. The header comment says that onDestroyView stops recording and that a callback arriving after the view is gone updates nothing. Stopping a run that way may well make the engine report an error, and that error would come from leaving the screen, not from the phrase. recordPhraseAttempt therefore returns without storing anything when mViewBinding is null, which also keeps the header comment true.

The list lives in the fragment and not in the binding, so it survives destruction of the view. The WIP selector's "SRE Tester" item holds an instance made with newInstance, so reopening the screen from that item probably gives the same fragment back. In onViewCreated I show the attempts again only when there are some. With an empty list the label is left alone, so any initial text from the layout stays as it is on first opening. I do not write the list to saved instance state, because a developer tool does not need its attempts to outlive the fragment instance.

Because the attempts can now last longer than one visit, there has to be a way to start over, for example when another person takes the microphone. A long press on phrasesButton clears the list and blanks phrasesResults. The long-click listener returns true, so the same press does not also start a run. Tying the clearing to the reset button would be wrong, because comparing runs before and after a reset is exactly what the history is for. A last line in the text mentions the long press, since nobody would find it otherwise.

Two details depend on SreManager. At present result.passed is only interpolated into a string, so I compare it with true, which compiles and behaves correctly whether or not the property is nullable. The score is kept only as text, so I make no assumption about its numeric type, and this is also why I show no average. I also assume that one run ends in exactly one result or one error, which is probably so. A run that reported both would be counted as two attempts.

A test should drive the callbacks with the three runs above and check the whole text of phrasesResults, including the separate error count. It should also check that a sixth attempt leaves five numbered entries with the tally still counting six, and that a change of calibration during a run does not move the attempt to the other group. Two further cases are a callback after the view is destroyed, which must add nothing, and a recreated view on the same fragment, which must show the earlier attempts again until a long press clears them.

@@ -4,7 +4,8 @@
  * registered in onCreate and released in onDestroy; onViewCreated asks for the permission when it
  * is missing; onDestroyView stops recording, closes the microphone and drops the binding.
  * Callbacks read mViewBinding rather than the captured vb, so a callback arriving after the view
- * is gone updates nothing.
+ * is gone updates nothing. Phrase attempts are kept in the fragment, not in the view, so that runs
+ * can be compared with each other and are shown again when the view is recreated.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.tester
 
@@ -27,6 +28,9 @@
 
     private var mViewBinding: SreTesterFragmentBinding? = null
 
+    // Every phrase run that ended while the view existed, oldest first.
+    private val mPhraseAttempts = mutableListOf<PhraseAttempt>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result callback writes the label only while a view binding exists.
@@ -57,6 +61,10 @@
             RecordAudioPermissionUtils.askForPermission(this)
         }
         updateStatus()
+        // Attempts from an earlier view of this fragment; with none, the label is left alone.
+        if (mPhraseAttempts.isNotEmpty()) {
+            showPhraseAttempts()
+        }
 
         vb.configureButton.setOnClickListener {
             // The spinner stays until initSre reports, and its callback hides it whether
@@ -98,19 +106,37 @@
             SreManager.resetSre()
             updateStatus()
         }
+        vb.phrasesButton.setOnLongClickListener {
+            mPhraseAttempts.clear()
+            showPhraseAttempts()
+            // Consumed, so the same press doesn't also start a run.
+            true
+        }
         vb.phrasesButton.setOnClickListener {
             val phrase = vb.phrasesPrompt.text.toString()
+            // Read now, because the engine may be reset or calibrated before the run ends.
+            val calibrated = SreManager.mIsCalibrated
             vb.phrasesErrorCode.text = ""
             SreManager.runListenForPhrases(requireContext(), phrase, "tester", "tester",
                 { mViewBinding?.phrasesUpdateResults?.text = "Listening for \"$phrase\"" },
                 { result ->
                     mViewBinding?.phrasesResponse?.text = result.response
-                    mViewBinding?.phrasesResults?.text = "passed ${result.passed}, score ${result.overallScore}"
+                    recordPhraseAttempt(
+                        PhraseAttempt(
+                            phrase,
+                            calibrated,
+                            result.passed == true,
+                            "passed ${result.passed}, score ${result.overallScore}"
+                        )
+                    )
                     // Shows the name of SreManager's latest sound log file, or nothing when there
                     // is none.
                     mViewBinding?.latestSoundLogFile?.text = SreManager.latestSoundLogFile?.name ?: ""
                 },
-                { errorCode -> mViewBinding?.phrasesErrorCode?.text = errorCode.toString() }
+                { errorCode ->
+                    mViewBinding?.phrasesErrorCode?.text = errorCode.toString()
+                    recordPhraseAttempt(PhraseAttempt(phrase, calibrated, null, "error $errorCode"))
+                }
             )
         }
     }
@@ -126,6 +152,55 @@
         vb.calibrationUpdateResults.text = ""
     }
 
+    /**
+     * Keeps an ended phrase run and shows it. A run that ends after the view is gone is dropped:
+     * leaving the screen stops the recording, so its outcome says nothing about the phrase.
+     */
+    private fun recordPhraseAttempt(attempt: PhraseAttempt) {
+        if (mViewBinding == null) return
+        mPhraseAttempts.add(attempt)
+        showPhraseAttempts()
+    }
+
+    /**
+     * Writes the latest outcome, the tallies for its phrase with and without calibration, and the
+     * last few attempts at any phrase, newest first; blanks the label when there are no attempts.
+     */
+    private fun showPhraseAttempts() {
+        val vb = mViewBinding ?: return
+        val latest = mPhraseAttempts.lastOrNull()
+        if (latest == null) {
+            vb.phrasesResults.text = ""
+            return
+        }
+        val lines = mutableListOf(latest.outcome)
+        val (calibrated, uncalibrated) = mPhraseAttempts
+            .filter { it.phrase == latest.phrase }
+            .partition { it.calibrated }
+        if (uncalibrated.isNotEmpty()) {
+            lines.add("\"${latest.phrase}\" not calibrated: ${tally(uncalibrated)}")
+        }
+        if (calibrated.isNotEmpty()) {
+            lines.add("\"${latest.phrase}\" calibrated: ${tally(calibrated)}")
+        }
+        lines.add("Latest attempts:")
+        mPhraseAttempts.withIndex().toList().takeLast(MAX_SHOWN_ATTEMPTS).asReversed()
+            .forEach { (index, attempt) ->
+                val state = if (attempt.calibrated) "calibrated" else "not calibrated"
+                lines.add("${index + 1}. \"${attempt.phrase}\", $state: ${attempt.outcome}")
+            }
+        lines.add("Long press the phrases button to clear")
+        vb.phrasesResults.text = lines.joinToString("\n")
+    }
+
+    /** Counts passes among the runs that gave a result; runs ended by an error are counted apart. */
+    private fun tally(attempts: List<PhraseAttempt>): String {
+        val passed = attempts.count { it.passed == true }
+        val errors = attempts.count { it.passed == null }
+        val passes = "$passed of ${attempts.size - errors} passed"
+        return if (errors == 0) passes else "$passes, $errors ended in error"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the screen ends any recording and microphone use started from it, before the
@@ -135,7 +210,17 @@
         mViewBinding = null
     }
 
+    /** One ended phrase run; [passed] is null when the run ended in an error. */
+    private class PhraseAttempt(
+        val phrase: String,
+        val calibrated: Boolean,
+        val passed: Boolean?,
+        val outcome: String
+    )
+
     companion object {
+        private const val MAX_SHOWN_ATTEMPTS = 5
+
         @JvmStatic
         fun newInstance(): SreTesterFragment = SreTesterFragment()
     }
